The slider tests only tap the page the pager happens to show, so nothing checks that its pages start again from the first article after the fourth. Cover taps on pages either side of that wrap, so a slide opening the wrong article gets caught.

sliderCard takes the pager from the slider row and works on pager.currentItem, whatever that is at the moment. Its comment states a rule that reaches further: the article is read at currentItem % 4, pages repeat every four articles, and page 5 maps to article 1. A caller has no way to ask for page 5, so that rule is written down but cannot be exercised on purpose. If the pager stands on page 0, the helper only ever fetches getItem(0), where a plain index and a wrapped one agree.

I let the helper take an optional page and move the pager there before anything is read from it. Left out, it is null and the pager stays put, so a plain sliderCard(rows) behaves as it does now. I pass false for smooth scrolling, because an animated move would leave the target page's readiness to later frames. Fetching a slide straight from the adapter without moving the pager looks shorter, but requireView() needs a fragment that has its view, and the pager probably creates views only near its current page.

The pages worth tapping are 3, 4 and 5. Page 3 is the last one before the wrap and should open article 3; page 4 is the first after it and should open article 0; page 5 should open article 1, as the comment says. An adapter that forgot to wrap would pass on page 3 and go wrong on page 4. sliderCard(rows, 4) makes getItem receive 4, where today it receives only the page already current.

I write the expected indexes out as literals rather than computing them with % 4 again, so the test does not repeat the arithmetic it is checking. Each tap goes through open, and the click count should stand at 3 afterwards, which shows that every page's tap is counted. The case relies on the pager having at least six pages; the comment's own example of page 5 implies that, and with fewer the pager would stop at its last page, so page 5 would not really be reached.

@@ -43,8 +43,11 @@
         return i to list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun sliderCard(rows: List<ArticleAdsListing>): Pair<ArticleAds, View> {
+    private fun sliderCard(rows: List<ArticleAdsListing>, at: Int? = null): Pair<ArticleAds, View> {
         val pager = row(ViewType.ARTICLE_SLIDER_VIEW_TYPE, rows).second.findViewById<ViewPager>(R.id.viewpager_slider)
+        // Without a page in at, the slide that the pager already shows is taken. The move is not
+        // animated, so the page is current at once.
+        if (at != null) pager.setCurrentItem(at, false)
         val page = (pager.adapter as SliderPagerAdapter).getItem(pager.currentItem).requireView()
         // The slider's article is read at currentItem % 4, so pages repeat every four articles;
         // page 5, for example, maps to article 1.
@@ -73,6 +76,19 @@
         assertEquals(2, PreferencesHelper.getArticleClickedCount())
         val (article, slide) = sliderCard(rows)
         assertEquals(article.ID, open(slide))
+        assertEquals(3, PreferencesHelper.getArticleClickedCount())
+    }
+
+    @Test
+    fun sliderPagesStartAgainAfterTheFourthArticle() {
+        val rows = listing()
+        val articles = rows[0].articleSliderContainer!!
+        // Page 3 is the last before the wrap, and pages 4 and 5 are the first two after it. The
+        // article indexes are written out so that the test does not repeat the % 4 it checks.
+        for ((page, article) in listOf(3 to 3, 4 to 0, 5 to 1)) {
+            val slide = sliderCard(rows, page).second
+            assertEquals("page $page", articles[article].ID, open(slide))
+        }
         assertEquals(3, PreferencesHelper.getArticleClickedCount())
     }
 
